The edge-circle building in CirclesBorderService has become hard to follow. The loop that walks a hexagon's edges re-reads the point list through the polygon even though it already holds it. It converts every vertex to scene coordinates twice, once per axis, and it sets up the line and the circle in one long inline block. showLine also carries its own hide loop. The class should be simpler to read and change, with the setup steps clearly separated. Ids, coordinates, the overlap rule, click behaviour and everything callers get back must stay exactly as they are.

Today addCirclesBorder takes each polygon's point list into a local called points. Inside the edge loop it ignores that local and calls p.getPoints() six more times to read x1, y1, x2 and y2. It then calls p.localToScene four times, once for each scene coordinate it needs. So each vertex is converted twice, and each call builds a Point2D only to take one axis from it. The rest of the loop body is a long inline block. It builds the line field by field, wires three mouse handlers, disables the circle, gives it an id, and stores it. The edge geometry and the setup of the line and circle are interleaved, so the actual rule of the method is buried: one circle and one line per distinct edge midpoint.

The duplication is in how the code is written, not in what it does. A vertex is a pair of indices in points, and its scene position is one localToScene call that already returns a Point2D. I want a small helper that takes the polygon, the point list and the index of a vertex's x and returns that scene point. Then the loop reads as start vertex, end vertex, midpoint, overlap check, keep.

The wrap-around at the end of the polygon needs care. The original reads y2 at (i + 3) % size. The helper reads the y at index + 1, where index is (i + 2) % size. For a list of x,y pairs the size is even and i is always even, so (i + 2) % size is even and at most size - 2. Adding one therefore gives the same position as (i + 3) % size. With 12 values and i = 10, the original reads x2 at 0 and y2 at (13 % 12) = 1. The new code reads x at (12 % 12) = 0 and y at 0 + 1 = 1. Both pair the sixth vertex with the first. For i = 4, both read indices 6 and 7. The comment above the loop about i = 10 stays true.

For the midpoint I compute (start.getX() + end.getX()) / 2 and the same for y. That is the same arithmetic the code uses now. Point2D.midpoint looks tempting, but it computes x + (other - x) / 2, which can differ in the last bit. Circle centres feed the overlap check and decide which circles are kept, so I keep the exact expression. For an edge from scene (100, 50) to (120, 50), both versions give a circle at (110, 50) with radius 5.

The line setup moves into a helper that takes the two scene points. It uses Line's four-argument constructor instead of four setters and keeps stroke width 10 and opacity 0. It returns the line, and the loop still adds it to paneHexagons. That way the comment about only the line going onto the pane still sits next to the code it describes.

The circle setup moves into a second helper that takes the circle and its id. It wires the enter, exit and click handlers, disables the circle and sets the id. The click lambda must still read the client field when the click happens, not capture the current client. setRemoteClient depends on that, and it is documented on the field. Inside an instance method the lambda refers to this.client exactly as before, so a client swapped in later still receives clicks on circles made earlier. The id string is still built in the loop from counter, and counter still grows only for kept circles. Ids keep running railsCircle0, railsCircle1 and so on without gaps.

I also considered dropping the enter and exit handlers and setting Cursor.HAND on the circle once, since JavaFX shows a node's cursor while the pointer is over it. That would change behaviour around disabled circles, which stop receiving mouse events. A circle disabled while hovered could keep showing a different cursor than it does now. That is not a pure simplification, so the two cursor methods stay and the helper only calls them.

circleOverlaps currently spells out the distance as Math.sqrt of two Math.pow calls. With Point2D now in the class, the centre of the new circle can be taken once before the loop and compared to each existing centre with distance. The threshold stays distance < sum of radii, which is 10 for two radius-5 circles. A second copy of a shared edge's midpoint lies at distance 0 and is rejected. A midpoint at (110, 50) against a kept one at (115, 50) gives 5, also rejected. One at (130, 50) gives 20 and is kept. The shared midpoints are computed from the same two vertices, just in reverse order. Addition is commutative in floating point, so the sum and the halving give the identical value and the distance is exactly 0. Squaring by multiplication in place of pow cannot move such cases across the threshold of 10.

showLine has its own loop that sets opacity 0 and disables every circle in the circles field. That is the mirror of what showCirclesBorder does for a passed list, so I move it into a private hideCircles method placed next to showCirclesBorder. I also name the entry's circle and line as locals, so the body reads as colour the line, hide the circles, remove the chosen circle from the pane.

I keep the map scan in showLine rather than adding an id index. circleLineMap is public and may be read elsewhere, and a second structure would have to be kept in step with it. The scan over a few dozen entries is not worth that.

One thing stays deliberately as it is. hideCircles works on the circles field, the copy taken in addCirclesBorder, not on whatever list was last passed to showCirclesBorder. The game board controller passes the list it got from addCirclesBorder, so these are the same circles. Making showLine hide a different set would be a behaviour change, so I leave it out. The System.out.println of the counter also stays, since dropping it would change visible output.

Nothing public changes. The constructor, setRemoteClient, addCirclesBorder, showCirclesBorder, showLine and the public fields keep their signatures. The controller's calls compile and get the same list, ids and map entries. The only new import is javafx.geometry.Point2D, which is the type localToScene already returns.

For tests, a fixture of two hexagons sharing one edge should pin things down. It should check that addCirclesBorder returns eleven circles with ids railsCircle0 through railsCircle10 and the same centre coordinates as before. It should check that circleLineMap holds eleven lines whose end points match the scene vertices. It should check that the closing edge of each hexagon runs from the sixth vertex back to the first. showLine with a known id should colour only that line, set its opacity to 1, hide and disable all returned circles, and leave the map size unchanged. An unknown id should change nothing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -64,20 +65,13 @@
             // points holds x,y pairs, so index i is a vertex's x. The modulo closes the shape:
             // with 12 values, i = 10 pairs the sixth vertex with indices 0 and 1.
             for (int i = 0; i < points.size(); i += 2) {
-                double x1 = p.getPoints().get(i);
-                double y1 = p.getPoints().get(i + 1);
-                double x2 = p.getPoints().get((i + 2) % p.getPoints().size());
-                double y2 = p.getPoints().get((i + 3) % p.getPoints().size());
-
                 // localToScene uses the layout at call time, so the hexagons must already be
                 // placed in the scene.
-                double sceneX1 = p.localToScene(x1, y1).getX();
-                double sceneY1 = p.localToScene(x1, y1).getY();
-                double sceneX2 = p.localToScene(x2, y2).getX();
-                double sceneY2 = p.localToScene(x2, y2).getY();
-
-                double midX = (sceneX1 + sceneX2) / 2;
-                double midY = (sceneY1 + sceneY2) / 2;
+                Point2D start = vertexInScene(p, points, i);
+                Point2D end = vertexInScene(p, points, (i + 2) % points.size());
+
+                double midX = (start.getX() + end.getX()) / 2;
+                double midY = (start.getY() + end.getY()) / 2;
 
                 Circle circle = new Circle(midX, midY, 5);
                 circle.setOpacity(0);
@@ -86,31 +80,12 @@
                 // second copy lies at distance 0 and is skipped, leaving one circle and one line
                 // per edge.
                 if (!circleOverlaps(circle, midpointCircles)) {
-                    Line line = new Line();
-                    line.setStartX(sceneX1);
-                    line.setStartY(sceneY1);
-                    line.setEndX(sceneX2);
-                    line.setEndY(sceneY2);
-                    line.setStrokeWidth(10);
-                    line.setOpacity(0);
-
+                    Line line = createEdgeLine(start, end);
                     paneHexagons.getChildren().add(line);
 
-                    circle.setOnMouseEntered(event -> {
-                        circlePointerEntered(circle);
-                    });
-
-                    circle.setOnMouseExited(event -> {
-                        circlePointerExited(circle);
-                    });
-                    circle.setOnMouseClicked(event -> {
-                        client.addComponent(circle.getId());
-                    });
-
-                    circle.setDisable(true);
                     // counter grows only for kept circles, so ids run railsCircle0, railsCircle1
                     // and so on without gaps.
-                    circle.setId("railsCircle" + counter);
+                    prepareCircle(circle, "railsCircle" + counter);
                     counter++;
 
                     // Only the line goes onto the pane here; the circle reaches the caller through
@@ -127,15 +102,50 @@
     }
 
     /**
+     * Rechnet einen Eckpunkt eines Hexagons in Szenenkoordinaten um
+     * @param p Hexagon
+     * @param points x,y-Paare des Hexagons
+     * @param index Index der x-Koordinate des Eckpunkts
+     */
+    private Point2D vertexInScene(Polygon p, List<Double> points, int index) {
+        return p.localToScene(points.get(index), points.get(index + 1));
+    }
+
+    /**
+     * Erstellt die unsichtbare Linie entlang einer Kante
+     * @param start Anfang der Kante in Szenenkoordinaten
+     * @param end Ende der Kante in Szenenkoordinaten
+     */
+    private Line createEdgeLine(Point2D start, Point2D end) {
+        Line line = new Line(start.getX(), start.getY(), end.getX(), end.getY());
+        line.setStrokeWidth(10);
+        line.setOpacity(0);
+        return line;
+    }
+
+    /**
+     * Setzt Maus-Handler, Id und deaktiviert den Kreis. Der Klick liest client erst beim Klicken.
+     * @param circle Rand-Kreis
+     * @param id Id des Kreises
+     */
+    private void prepareCircle(Circle circle, String id) {
+        circle.setOnMouseEntered(event -> circlePointerEntered(circle));
+        circle.setOnMouseExited(event -> circlePointerExited(circle));
+        circle.setOnMouseClicked(event -> client.addComponent(circle.getId()));
+        circle.setDisable(true);
+        circle.setId(id);
+    }
+
+    /**
      * Prüft ob die sich Kreise überschneiden
      * @param circle
      * @param circles
      */
     private boolean circleOverlaps(Circle circle, List<Circle> circles) {
+        Point2D centre = new Point2D(circle.getCenterX(), circle.getCenterY());
         for (Circle existingCircle : circles) {
             // Berechne die Distanz zwischen den Mittelpunkten der Kreise
-            double distance = Math.sqrt(Math.pow(existingCircle.getCenterX() - circle.getCenterX(), 2) +
-                    Math.pow(existingCircle.getCenterY() - circle.getCenterY(), 2));
+            double distance = centre.distance(existingCircle.getCenterX(), existingCircle.getCenterY());
             // Überprüfe, ob der Kreis den bestehenden Kreis berührt oder überlappt
             if (distance < (existingCircle.getRadius() + circle.getRadius())) {
                 return true;
@@ -170,16 +180,15 @@
         // Ids are unique, so at most one entry matches, and an unknown id changes nothing.
         // Paint.valueOf accepts a colour name or web notation.
         for (Map.Entry<Circle, Line> entry : circleLineMap.entrySet()) {
-            if (entry.getKey().getId().equals(circleId)) {
-                entry.getValue().setStroke(Paint.valueOf(color));
-                entry.getValue().setOpacity(1);
-                for(Circle c : circles){
-                    c.setOpacity(0);
-                    c.setDisable(true);
-                }
+            Circle chosen = entry.getKey();
+            if (chosen.getId().equals(circleId)) {
+                Line line = entry.getValue();
+                line.setStroke(Paint.valueOf(color));
+                line.setOpacity(1);
+                hideCircles();
                 // The chosen circle leaves the pane while its line stays visible; its map entry
                 // remains.
-                paneHexagons.getChildren().remove(entry.getKey());
+                paneHexagons.getChildren().remove(chosen);
             }
         }
 
@@ -197,4 +206,14 @@
             c.setDisable(false);
         }
     }
+
+    /**
+     * Versteckt und deaktiviert alle von addCirclesBorder erstellten Kreise
+     */
+    private void hideCircles() {
+        for(Circle c : circles){
+            c.setOpacity(0);
+            c.setDisable(true);
+        }
+    }
 }
